When a padding pattern is given, lpad, rpad and centre no longer produce the requested width. Each missing character becomes one whole copy of the padding text, so padding "-=" to width 5 around "ab" yields eight characters instead of five. Widths are also measured in UTF-16 units, so a character outside the Basic Multilingual Plane counts as two and the text gets too little padding. The padded result should be exactly the minimum width in characters. Padding text should repeat and be cut short where needed, and a surrogate pair should never be split.

The minimum width in this format promises a result of at least that many characters. For a fixed width of 5 and a nested message "ab", the shortfall is 3. With the default padding that works, because three non-breaking spaces are appended and the result is five characters long. Once a padding pattern is supplied, appendPadding formats it into padStr and then appends padStr nPads times. The comment above that loop even states the consequence: a two-character padding with 3 pads adds 6 characters. The result overshoots the width it was asked to reach, and the overshoot grows with the length of the padding text. That makes the padding pattern unusable for anything longer than one character, which is exactly when someone would bother to write one.

Today, lpad with width 5, message "ab" and padding "-=" gives "-=-=-=ab", which is eight characters. rpad gives "ab-=-=-=". Centre splits the shortfall into 1 on the left and 2 on the right and gives "-=ab-=-=", also eight. With padding "xyz" and width 6, the shortfall of 4 becomes twelve padding characters. After the fix, the padding text is repeated only until the shortfall is covered, and the last copy is cut short. The lpad result becomes "-=-ab", rpad becomes "ab-=-", and centre becomes "-ab-=". Each is five characters.

The second half of the same problem is how characters are counted. format compares messBuf.length() against minWidth, and length() counts UTF-16 code units. A message made of a single supplementary character, such as an emoji, has length 2. With a width of 3 it gets one pad and the output looks two characters wide. The user asked for three. Counting code points instead gives a shortfall of 2 and two pads. I fix this together with the padding, because cutting the padding short raises the same question: where to cut. If I counted padding in code units but messages in code points, or cut a padding pattern in the middle of a surrogate pair, the output could contain a lone surrogate, and that is worse than the overshoot. So one definition of width, code points, has to apply to both the message and the padding.

I considered two other approaches. One is to treat the padding as a single unit and append whole copies only while they still fit. That falls short of the width whenever the padding length does not divide the shortfall, so the result is still not the requested width. The other is to format the padding message once per pad position, but that does nothing about the length mismatch. Repeating and truncating is what fill characters mean in most padding facilities. It also keeps the existing single-character case unchanged, because one character repeated nPads times is exactly what happens today.

I add a small helper that appends exactly nChars code points of a pad sequence. It first appends whole copies while the remaining count is at least the pad's width in code points. It then appends a prefix of the pad ending at Character.offsetByCodePoints(pad, 0, nChars), so the cut always falls on a code point boundary. Appending whole copies first avoids a per-character loop in the common case. Computing the end offset through offsetByCodePoints rather than by index is what keeps surrogate pairs intact. A second helper returns Character.codePointCount over the whole sequence, and format uses it for the message width.

The default branch, where padding is null, can go through the same helper with a one-character pad of "\u00a0". That removes a duplicated loop, and its behaviour cannot change: a single BMP character has width 1, so the whole-copy loop appends it exactly nPads times and the tail step never runs. Keeping both branches on one path also means any later change to how pads are laid down cannot make the two branches disagree.

The empty padding case needs care. If the padding pattern formats to an empty string, perhaps because it refers to an argument that is empty, the present loop appends nothing nPads times, which adds nothing. In the new helper a pad width of 0 would make the whole-copy loop spin forever, since nChars never decreases. So the helper returns at once when the pad has no code points. That matches today's observable result: an empty padding adds nothing and the output stays at the message's own width.

In format, the new variable messWidth holds the code point count and replaces both uses of messBuf.length(), in the comparison with minWidth and in the computation of nPads. The switch on whichFunction stays as it is. The centring comment (a shortfall of 5 gives 2 on the left and 3 on the right) is still true, because that split is computed before any padding is laid down, and each side now gets exactly its own share. The missing-argument and negative-width paths are untouched: minWidth of 0 or below never exceeds messWidth, so no padding is added.

Several comments become false and have to change. The loop comment in appendPadding describes the overshoot as intended, so it is rewritten to describe the repeat-and-cut behaviour, with the "-=" example giving "-=-" for three pads. The file's header comment says format computes the shortfall. I make it say the shortfall is counted in characters and that the padding fills it exactly. The class Javadoc gains a short statement of what width means, because lpad, rpad and centre users will rely on it.

Callers will notice three things. A padding pattern longer than one character now produces the requested width instead of a multiple of the shortfall. Messages containing supplementary characters get more padding than before, because each such character counts once. A padding pattern that contains supplementary characters is cut between code points, never inside a pair. Single BMP padding characters and the default non-breaking space behave exactly as they do now.

Nothing in init changes. The padding is still parsed from the third part of the style, and the width is still either digits or an argument reference. The three subclasses only supply whichFunction, so they keep compiling and gain the corrected output without any change of their own.

A test should pin down lpad, rpad and centre with padding "-=" at width 5 around "ab", expecting "-=-ab", "ab-=-" and "-ab-=". It should check a padding whose length divides the shortfall exactly, such as "-=" with a shortfall of 4, giving "-=-=". It should check a message with one supplementary character at width 3, expecting two non-breaking spaces. It should use a padding made of a supplementary character followed by "x" with an odd shortfall, and verify that no lone surrogate appears. An empty padding must terminate and add nothing. The existing single-space and no-padding cases must give identical results.

@@ -1,8 +1,9 @@
 /*
  * Pads a nested message out to a minimum width, and subclasses choose the side through
  * whichFunction. init parses a style "pattern,width[,padding]", where width is decimal digits or
- * an argument reference "{n}". format renders the nested message, computes the shortfall and adds
- * padding on the left, right or both sides.
+ * an argument reference "{n}". format renders the nested message, computes the shortfall in
+ * characters (code points) and adds padding on the left, right or both sides. The padding fills
+ * the shortfall exactly: the padding text is repeated and its last copy cut short if needed.
  */
 package net.java.dev.ralvatia.xmsg.def;
 
@@ -16,6 +17,11 @@
 
 /**
  * The default <i>lpad</i>, <i>rpad</i> and <i>centre</i> XFormat implementation.
+ * <p>
+ * Widths are counted in characters (Unicode code points), so a surrogate pair counts as one
+ * character. When the formatted message is shorter than the minimum width, exactly enough
+ * padding characters are added to reach it; a padding pattern longer than one character is
+ * repeated and cut short at a code point boundary.
  * 
  */
 public abstract class PadXFormat implements StyledXFormat {
@@ -119,8 +125,10 @@
 		
 		int leftPadding = 0;
 		int rightPadding = 0;
-		if (messBuf.length() < minWidth) {
-			final int nPads = minWidth - messBuf.length();
+		// Widths count characters (code points), so a supplementary character counts once.
+		final int messWidth = widthOf(messBuf);
+		if (messWidth < minWidth) {
+			final int nPads = minWidth - messWidth;
 			switch (whichFunction()) {
 			case LEFT_PAD:
 				leftPadding = nPads; 
@@ -148,24 +156,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the width of text in characters, counting a surrogate pair as one.
+	 */
+	private static int widthOf(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+	
+	/**
+	 * Appends exactly nChars characters (code points) of pad, repeating it from its start as
+	 * often as needed and cutting the last copy short at a code point boundary. A pad that
+	 * holds no characters adds nothing, since it can never fill the shortfall.
+	 */
+	private static void appendRepeated(StringBuilder intoBuilder, CharSequence pad, int nChars) {
+		final int padWidth = widthOf(pad);
+		if (padWidth == 0) {
+			return;
+		}
+		while (nChars >= padWidth) {
+			intoBuilder.append(pad);
+			nChars -= padWidth;
+		}
+		if (nChars > 0) {
+			intoBuilder.append(pad, 0, Character.offsetByCodePoints(pad, 0, nChars));
+		}
+	}
+	
 	private void appendPadding(Map<String, Object> args, Map<String, Object> env, StringBuilder intoBuilder, int nPads) {
 		// Without a padding pattern, each pad is one non-breaking space.
 		if (padding == null) {
-			while (nPads > 0) {
-				intoBuilder.append('\u00a0');
-				nPads--;
-			}
+			appendRepeated(intoBuilder, "\u00a0", nPads);
 		}
 		else {
 			final StringBuilder padBuf = new StringBuilder();
-			// The padding message is formatted once and appended nPads times, so a two-character
-			// padding with 3 pads adds 6 characters.
+			// The padding message is formatted once and repeated until exactly nPads characters
+			// have been added, cutting the last copy short, so "-=" with 3 pads adds "-=-".
 			padding.format(args, env, padBuf);
-			final String padStr = padBuf.toString();
-			while (nPads > 0) {
-				intoBuilder.append(padStr);
-				nPads--;
-			}
+			appendRepeated(intoBuilder, padBuf, nPads);
 		}			
 	}	
 }
